The two clock report methods in GreetingClockProbe read the clock again inside every branch condition. Each condition therefore compares a different reading with the baseline, and the line that gets printed may not match any single observation. For example, the first re-read can equal the baseline while the second has already moved on. The outcome also exists only as printed text, so nothing can check it or count it.

The report should rest on one comparison of two readings and print exactly the line that comparison implies. The same outcome should be available as a value, and there should be a way to count outcomes over a chosen number of samples, so the behaviour can be examined and tested.

Today reportClockStateA stores System.currentTimeMillis() in now, and reportClockStateB stores it in baseline. Each then runs an if / else-if / else chain in which both conditions make a fresh call to System.currentTimeMillis(). The comment in reportClockStateA says so directly: each condition reads the clock again. Up to three readings take part in one decision: the baseline, the reading in the first condition and the reading in the second.

That is the cause of the trouble. The three messages are meant to describe one relation between a before value and an after value: earlier, equal or later. Because the second condition takes a new reading, the chain is not one three-way comparison. It is two unrelated two-way comparisons.

Take now = 1000. Say the first re-read returns 1000, so the less-than test fails, and the second re-read returns 1001, so the equality test also fails. The method prints "Ok, time still moving forward", even though the one comparison that looked for "later" never happened and the comparison that did happen found equality.

The reverse case is stranger. Say the first re-read returns 1002 and the wall clock is then set back, so the second re-read returns 1000. The method prints "Time stood still!", although the clock moved forward first and then went backward. Neither the forward step nor the backward step is reported.

Both methods repeat the same chain, differing only in the name of the baseline variable, so whatever fixes one has to fix the other. Neither method returns anything either. The outcome leaves the method only as a println, which means no caller or test can find out which branch ran without capturing standard output. The file has no way to observe the outcome more than once and summarise it.

The fix is to take exactly two readings, before and after, and compare those two values once. I am splitting that into two pieces. A static classifyClock(long before, long after) is pure and deterministic. An instance method readClockState() takes the two readings in order and hands them to classifyClock.

The pure function matters for testing. The real clock almost never goes backward during a test, so the BACKWARD branch can only be pinned with chosen numbers. Passing literals straight to classifyClock covers all three branches without touching the system clock.

For the result type I am adding a nested public enum, ClockState, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the old branches printed, and message() returns it. That keeps the three strings in one place instead of copied across two methods.

It also means the printed text cannot drift: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are the same strings character for character. Anyone reading stdout sees the same three lines as before. The only difference is that which line appears now depends on one comparison.

I considered a smaller change: hoist a single later reading into a local inside each report method and keep the if chains. That would fix the inconsistency. It would still leave two copies of the chain, though, and no way to get the outcome as a value. Rewriting both report methods as System.out.println(readClockState().message()) removes the duplication. Both keep their names, their void return and their package-private visibility, and nothing that calls them needs to change.

The second part of the feature is tallyClockStates(int samples). It returns a Map from ClockState to a count, built on an EnumMap so that iteration follows declaration order. Every state is put into the map with 0 before sampling starts, so callers always find all three keys and never get a null for a state that did not occur. Each sample is one readClockState() call, so the counts always add up to samples.

A sample count below 1 has no sensible meaning. I reject it with an IllegalArgumentException whose message includes the value passed. Silently returning an all-zero map would hide a caller's mistake, and that mistake is cheap to catch here. This needs imports for java.util.EnumMap and java.util.Map next to the existing java.util.Date import.

Under the new code, the now = 1000 example reads before = 1000 and after = 1000, so classifyClock returns STILL and "Time stood still!" is printed, in agreement with the only comparison made. With before = 1002 and after = 1000, classifyClock returns BACKWARD and "Time travelling, woo hoo!" is printed. That is the honest answer for a clock that went back between the two readings. Calling tallyClockStates(3) on a machine whose clock ticks normally returns something like STILL = 3, FORWARD = 0, BACKWARD = 0, or a mix of STILL and FORWARD. The counts always total 3.

The comparison operators keep the same meaning as before: strictly less than is backward, equal is still, anything else is forward. Only the number of readings changes. The comment in reportClockStateA about re-reading the clock becomes false, so I replace it with one saying that one baseline and one later reading are compared once. The file header says the report methods print "from repeated System.currentTimeMillis readings", which also becomes false. It now has to describe the single comparison, the enum value and the tally. The class javadoc gains a mention of clock reading samples. The throw, Date, sayHello and spin methods are outside this purpose and stay untouched.

Tests should pin the following. classifyClock(1000, 999) gives BACKWARD, classifyClock(1000, 1000) gives STILL and classifyClock(1000, 1001) gives FORWARD. Each ClockState.message() equals its old literal. tallyClockStates(n) returns exactly three keys whose values sum to n, with BACKWARD at 0 under a normal clock. tallyClockStates(0) and negative arguments throw IllegalArgumentException. Both report methods, with stdout captured, print exactly one line, and that line is one of the three messages.

@@ -2,17 +2,39 @@
  * Fieldless helpers that can be called in any order. The throw methods end in a RuntimeException
  * wrapping an Exception "Failed", and the Date methods each return a new current-time Date. The
  * static sayHello methods print "Hello" and ignore args, and the spin methods loop ten times with
- * empty bodies. Two report methods print one of three lines from repeated System.currentTimeMillis
- * readings.
+ * empty bodies. Two report methods print one of three lines from a single comparison of two
+ * System.currentTimeMillis readings; the same comparison is available as a ClockState value and
+ * as a tally over several samples.
  */
 package com.excel.world.ui.clock;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Probe class for loop / error handling samples.
+ * Probe class for loop / error handling / clock reading samples.
  */
 public class GreetingClockProbe {
+
+    /**
+     * Outcome of comparing two clock readings taken one after the other.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     void throwWrappedFault() {
         try {
@@ -90,26 +112,29 @@
     }
 
     void reportClockStateA() {
-        long now = System.currentTimeMillis();
-        // Each condition reads the clock again. This one holds only if the wall clock is set back.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        // One baseline and one later reading, compared once, so the printed line matches one observation.
+        System.out.println(readClockState().message());
+    }
+
+    void reportClockStateB() {
+        System.out.println(readClockState().message());
+    }
+
+    static ClockState classifyClock(long before, long after) {
+        // BACKWARD holds only if the wall clock was set back between the two readings.
+        if (after < before) {
+            return ClockState.BACKWARD;
+        } else if (after == before) {
+            return ClockState.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
     }
 
-    void reportClockStateB() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockState readClockState() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
     }
 
     public static void sayHelloThrice(String[] args) {
@@ -134,4 +159,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    Map<ClockState, Integer> tallyClockStates(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        // Every state is present, counts start at zero and always sum to samples.
+        Map<ClockState, Integer> tally = new EnumMap<>(ClockState.class);
+        for (ClockState state : ClockState.values()) {
+            tally.put(state, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockState state = readClockState();
+            tally.put(state, tally.get(state) + 1);
+        }
+        return tally;
+    }
 }
